The test helper that runs one SDK call declares its result as a plain Object, although it always hands back the Got it created. Every error check therefore wraps the call in a cast to Got before asking for the error code, and the login check casts a value that is already a Got. The error checks should read directly, with every assertion kept as it is.

The helper `call` builds a fresh `Got`, passes it to the SDK method, waits on `got.get()` and returns `got`. Its declared return type is `Object`, though. So every caller that wants the error code has to write `((Got) call(...)).error()`, and `get` writes `((Got) call(call)).value`. The casts can never fail because the only thing `call` returns is a `Got`. They exist only because the signature hides the real type, and the extra parentheses make the assertions harder to read. The same pattern has spread to the login check in `loginErrorsReachTheCaller`. There `login` already returns `Got`, but the line still reads `((Got) login(vk, null)).error()`, which suggests the cast is needed when it is not.

The clearer form is to declare `call` as returning `Got`. Its body does not change and it still returns the same object. The callers can then write `call(vk::getFriends).error()` and `call(cb -> vk.joinGroup("8", cb)).error()`, and `get` reads `call(call).value`. The Javadoc of `call` says it "hands back what its callback got". With the new return type it names what is handed back more precisely, so I adjust that sentence. I also considered making `get` generic so its callers could drop their casts to `MRGSUser`, `List` or `Bitmap`. That would be an unchecked cast, and it would interfere with calls like `assertEquals(1, get(...))` and `assertEquals(false, get(...))`. There the inferred type would decide between the primitive and Object overloads of `assertEquals`. So `get` keeps returning `Object`, and only the cast that was always redundant goes away.

No assertion is weakened or removed. In `aSessionTheServerNoLongerTakesEndsInAnExternalLogout`, `call(vk::getFriends).error()` still waits for the callback and asserts that the value is an `MRGSError` before returning its code, and the expected value stays 52. In `aTokenRejectedWhileRunningIsReportedAsLogout` the expected code stays 55. In `anApiErrorEndsInError55`, both the unknown user "999" and the unknown group "8" still expect 55. In `logoutEndsTheSessionForThisAndTheNextStart`, `getCurrentUser` and `postOnWall` with an empty `MRGSVKPostOnWall` still expect 52. In the login test, `login(vk, null).error()` still expects 1.

Widening callers is not a concern. `call` is private and static, so no code outside this class depends on its signature. Any remaining expression that treats the result as `Object` still compiles, because `Got` is an `Object`. The `Call` interface stays as it is, so method references like `vk::getFriends` and lambdas like `cb -> vk.getUserWithId("999", cb)` bind the same way as before.

Take `anApiErrorEndsInError55` as an example. Today the first assertion evaluates `call(...)` to an `Object`, casts it to `Got`, calls `error()` and gets 55. With the narrower return type the same `Got` comes back already typed, `error()` runs on it directly and gives the same 55. Behaviour is identical and only the noise around each check disappears. Likewise, `get(vk::getCurrentUser)` still yields the `MRGSUser` stored in `value` and still fails when that value is an `MRGSError`.

@@ -181,7 +181,7 @@
         MRGSVK vk = start();
         // A sign-in closed without a token ends in code 1; a start from the application context
         // has no activity to open the sign-in from and ends in 56.
-        assertEquals(1, ((Got) login(vk, null)).error()); // VK's sign-in closed without a token
+        assertEquals(1, login(vk, null).error()); // VK's sign-in closed without a token
         assertFalse(vk.isLoggedIn());
 
         TestHost.start(TestHost.settings(server)); // from the application context: no activity to start from
@@ -214,7 +214,7 @@
         TestHost.waitFor(() -> !vk.isLoggedIn());
         vk.setOnExternalLogoutCallback(network -> logout.value = network);
         assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkVKontakte, logout.value);
-        assertEquals(52, ((Got) call(vk::getFriends)).error());
+        assertEquals(52, call(vk::getFriends).error());
     }
 
     @Test
@@ -224,7 +224,7 @@
         vk.setOnExternalLogoutCallback(network -> logout.value = network);
         ((Map<String, Object>) ((List<?>) vk().get("users")).get(0)).remove("token");
 
-        assertEquals(55, ((Got) call(vk::getFriends)).error());
+        assertEquals(55, call(vk::getFriends).error());
         assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkVKontakte, logout.get());
     }
 
@@ -246,8 +246,8 @@
     public void anApiErrorEndsInError55() throws Exception {
         MRGSVK vk = loggedIn();
         // An unknown user or group ends in 55 but keeps the session.
-        assertEquals(55, ((Got) call(cb -> vk.getUserWithId("999", cb))).error());
-        assertEquals(55, ((Got) call(cb -> vk.joinGroup("8", cb))).error());
+        assertEquals(55, call(cb -> vk.getUserWithId("999", cb)).error());
+        assertEquals(55, call(cb -> vk.joinGroup("8", cb)).error());
         assertTrue(vk.isLoggedIn());
     }
 
@@ -360,8 +360,8 @@
 
         assertFalse(vk.isLoggedIn());
         assertNull(vk.getAuthInfo());
-        assertEquals(52, ((Got) call(vk::getCurrentUser)).error());
-        assertEquals(52, ((Got) call(cb -> vk.postOnWall(vk.new MRGSVKPostOnWall(), cb))).error());
+        assertEquals(52, call(vk::getCurrentUser).error());
+        assertEquals(52, call(cb -> vk.postOnWall(vk.new MRGSVKPostOnWall(), cb)).error());
         assertFalse(start().isLoggedIn());
     }
 
@@ -372,8 +372,8 @@
         void run(Got got);
     }
 
-    /** Runs one call of the SDK and hands back what its callback got. */
-    private static Object call(Call call) throws Exception {
+    /** Runs one call of the SDK and hands back the Got its callback wrote to. */
+    private static Got call(Call call) throws Exception {
         Got got = new Got();
         call.run(got);
         got.get();
@@ -384,7 +384,7 @@
     private static Object get(Call call) throws Exception {
         // The value is handed back only when it is not an MRGSError; otherwise the test fails with
         // it.
-        Object value = ((Got) call(call)).value;
+        Object value = call(call).value;
         assertFalse("error: " + value, value instanceof MRGSError);
         return value;
     }
